The shop chooser can trap the user. It always disables the back button and outside taps, and the only way to close it is to tap a shop name. When the shop list is missing or empty, the dialog shows no rows at all, so it can never be dismissed.

When there is nothing to choose, the dialog should say that no shops are available. In that case it should let the user back out or tap outside to close it. When shops are present, it should stay locked open as it is today.

Today the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, before it loads the list. The only path to dismiss() is the click listener on a shop's name text, set in onBindViewHolder. getItemCount returns 0 for a null list and mShops.size() otherwise.

Take a shop list that comes back empty. getItemCount returns 0, so the RecyclerView is blank. Back is ignored and outside taps are ignored, so the dialog sits on screen with no way out. The same happens for null, and again if setShops is later given an empty or null list. This is a real gap in the dialog's own job. It assumes there is always something to pick, but it never checks.

Two things need to change together, and both follow whether the list has entries. First, the lock should only apply while there is a shop to tap. Second, an empty list should show something explaining the blank, not just an empty box.

For the lock, I keep the existing pair of calls and move them into one private method, updateCancelable. It computes whether there is at least one shop and passes the negation to both setCanceledOnTouchOutside and setCancelable. A small hasShops helper (non-null and not empty) is the single test that both the lock and the adapter read, so the two can never disagree.

The constructor calls updateCancelable right after mShops is assigned, which means the calls now come after the list is loaded rather than before. They still run before setContentView, just as before. setShops calls it before notifyDataSetChanged, so swapping in an empty list unlocks the dialog and swapping in a non-empty one locks it again.

The order inside updateCancelable matters slightly. setCanceledOnTouchOutside(true) already implies cancelable on the platform Dialog, and the locked path keeps the original order of touch-outside first, then cancelable false. So behaviour with shops present is exactly what it was.

For the message, I considered a separate view in the layout that is toggled visible. That would mean editing the layout resource, and the task is confined to this class. I also considered a string resource, which needs a resource file for the same reason.

Instead, the adapter gets a second view type for the single message row. getItemViewType returns VIEW_TYPE_EMPTY when hasShops is false and VIEW_TYPE_SHOP otherwise. getItemCount returns 1 in the empty case, so exactly one row appears.

Both types inflate the same list_item_shop row, so onCreateViewHolder needs no branch, only a comment saying so. The message text is a private constant. A hard-coded English text is not ideal, but it stays inside this class and can move to a resource later.

onBindViewHolder checks holder.getItemViewType() first. For the empty row it sets the message, clears any click listener and marks the text view not clickable, then returns. Otherwise it falls through to the existing shop binding unchanged. That return matters: without it, mShops.get(0) would run on a null or empty list and throw. RecyclerView keeps separate recycle pools per view type, so a shop holder is never reused as the message row. Clearing the listener anyway costs nothing and keeps the message row from ever calling mListener with a stale shop. setOnClickListener(null) alone does not reset clickability, which is why I also call setClickable(false).

Comments have to follow the behaviour. The file header says back presses and outside touches are turned off, and it needs to say that this only holds while there is at least one shop. The mShops field comment says a null list shows zero rows, which becomes false: a null or empty list now shows one message row and makes the dialog cancelable. The setShops javadoc should mention that the full refresh also covers the change of row type, and that cancelability follows the new list. The comment above the old pair of calls moves with them into updateCancelable.

Here are examples with concrete values. For an empty list, the current code gives getItemCount 0, a locked dialog and no way out. The new code gives getItemCount 1, getItemViewType 0 returns VIEW_TYPE_EMPTY, the row reads "No shops available" and back or an outside tap cancels. For a list of two shops, both versions give a count of 2 and view type VIEW_TYPE_SHOP for positions 0 and 1. Tapping either name calls selectedShop and then dismiss, and the dialog stays locked until then. So callers holding a normal list see no difference.

What a caller can notice is this: with no shops, the dialog can now be cancelled, and the listener is not called in that case. MainActivity builds this dialog with an anonymous ShopSelectListener that implements only selectedShop. I deliberately leave the interface unchanged so that code still compiles; a new abstract method would break it. A caller that wants to react to the empty-case cancel can use the ordinary Dialog OnCancelListener. Whether MainActivity should do so still has to be checked, but nothing it does today is affected.

Edge cases: setShops can flip the state while the dialog is showing. Going from shops to empty unlocks the dialog and replaces the rows with the message. Going back to shops relocks it and rebinds as shop rows, because notifyDataSetChanged re-queries the view types. Tapping a shop still calls the listener before dismiss, so the dialog is showing when selectedShop runs, as today. onStart and onStop stay as they are.

Tests should pin down the following. With null and with an empty list, the item count is 1, the view type is the empty type and the dialog is cancelable. With a one-element list, the count is 1, the type is the shop type and the dialog is not cancelable. Calling setShops in both directions should toggle cancelability. Binding the message row must never call the listener, and tapping it must do nothing.

@@ -2,8 +2,10 @@
  * Lists the shops from ShopManager in a vertical list and hands the tapped shop to a listener
  * before closing. The constructor loads the first list, inflates the layout and attaches an inner
  * adapter that reads the dialog's own shop list and listener directly. Calling setShops swaps that
- * list and redraws the rows. Back presses and outside touches are turned off, so tapping a shop
- * name is how this code closes the dialog.
+ * list and redraws the rows. While there is at least one shop, back presses and outside touches
+ * are turned off, so tapping a shop name is how this code closes the dialog. When the list is null
+ * or empty a single, non-clickable message row is shown instead and the dialog can be cancelled
+ * again, so the user is never left facing a dialog with nothing to tap and no way out.
  */
 package com.zallatro.veemart.dialogs;
 
@@ -30,9 +32,15 @@
     private final ShopListAdapter mAdapter;
     private final ShopSelectListener mListener;
     private final RecyclerView mRecyclerView;
+    /** View type of a row that shows one shop name. */
+    private static final int VIEW_TYPE_SHOP = 0;
+    /** View type of the single row shown when there are no shops to choose from. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Text of the row shown in place of the list when there are no shops. */
+    private static final String EMPTY_MESSAGE = "No shops available";
     /**
-     * Shared with the inner adapter, which reads it on every bind and count; a null list shows
-     * zero rows.
+     * Shared with the inner adapter, which reads it on every bind and count; a null or empty list
+     * shows a single message row and makes the dialog cancelable.
      */
     private List<Shop> mShops;
 
@@ -44,12 +52,11 @@
     public ShopListDialog(Context context, ShopSelectListener listener)
     {
         super(context);
-        // Together with setCancelable(false), keeps the dialog open until a shop is chosen.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
 
         this.mListener = listener;
         this.mShops = ShopManager.getInstance().getShops(context);
+        // Blocks back presses and outside touches only while there is a shop to choose.
+        updateCancelable();
 
         setContentView(R.layout.dialog_shop_list);
         mRecyclerView = findViewById(R.id.shopListView);
@@ -74,12 +81,34 @@
 
     /**
      * Replaces the list without copying it; the full refresh is needed because the adapter holds
-     * no list of its own.
+     * no list of its own, and because switching between shops and the empty message changes the
+     * row types. Whether the dialog can be cancelled follows the new list.
      */
     public void setShops(List<Shop> shops)
     {
         this.mShops = shops;
+        updateCancelable();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one shop to pick.
+     */
+    private boolean hasShops()
+    {
+        return mShops != null && !mShops.isEmpty();
+    }
+
+    /**
+     * Locks the dialog open while there is a shop to pick and unlocks it otherwise, since with no
+     * rows to tap a locked dialog could never be closed.
+     */
+    private void updateCancelable()
+    {
+        boolean locked = hasShops();
+        // Together with setCancelable, keeps the dialog open until a shop is chosen.
+        setCanceledOnTouchOutside(!locked);
+        setCancelable(!locked);
     }
 
     /**
@@ -95,8 +124,16 @@
         }
 
         @Override
+        public int getItemViewType(int position)
+        {
+            // Without shops the only row is the message row.
+            return hasShops() ? VIEW_TYPE_SHOP : VIEW_TYPE_EMPTY;
+        }
+
+        @Override
         public ShopListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
+            // Both row types reuse the shop row layout; the message row only differs in binding.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_shop, parent, false);
             return new ViewHolder(view);
         }
@@ -104,6 +141,15 @@
         @Override
         public void onBindViewHolder(ShopListAdapter.ViewHolder holder, int position)
         {
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY)
+            {
+                // Nothing to select: show the message and make sure the row reacts to no taps.
+                holder.mItemNameTextView.setText(EMPTY_MESSAGE);
+                holder.mItemNameTextView.setOnClickListener(null);
+                holder.mItemNameTextView.setClickable(false);
+                return;
+            }
+
             final Shop shop = mShops.get(position);
             holder.mItemNameTextView.setText(shop.getName());
             // Only the name text is clickable, not the whole row; the shop is captured as final so
@@ -123,7 +169,8 @@
         @Override
         public int getItemCount()
         {
-            return (mShops == null) ? 0 : mShops.size();
+            // One message row stands in for an empty or missing list.
+            return hasShops() ? mShops.size() : 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder
